The label above the query results can mislead. A query matching no rows leaves it blank, and one that fails partway through reading shows the count reached so far, with the error only on the console. It should give the full row count, zero included, or the error.

The label text is set inside the row loop of fillTableResult, from resultSet.getRow() plus _LIGNES, so it says what the latest row knew and not how the reading ended. With zero rows the loop body never runs and the label stays empty, as the present comment admits. If the driver throws after some rows, the label keeps the last number written, and the catch only calls e.printStackTrace(), which someone using the editor is unlikely to see.

I want the label written once the reading has finished. After the loop resultSet.getRow() no longer helps, because the cursor is past the last row and it returns 0. The table itself holds the answer: it is emptied before the loop and gains one item per row, so tlbReturn.getItemCount() is the row count without a separate counter. For failures, the existing catch is the right spot to put the driver's message on the label. Letting the exception escape the method would also work, but it means unwrapping the whole body for the same visible outcome. I keep the stack trace, since it still helps whoever watches the console.

Take a query returning 5 rows: the label reads 5 and the suffix both before and after. With no rows it is blank today and will read 0 and the suffix. If the third fetch throws "connection lost", today the label reads 2 and the suffix, as if the answer were complete; it will read "connection lost". The two rows already read stay in the table beneath the message. An SQLException may carry no message, and an SWT Label rejects null text, so in that case I fall back to e.toString().

The comment on _LIGNES speaks of a row number and has to speak of a count instead. Tests can build the editor with createMyControl on a shell; they should pin down the zero-row label, the label after several rows, and a result set that throws midway, with and without a message.

@@ -45,8 +45,8 @@
     private static final String EXECUTER = Messages.getString("DataBaseModifEditor.EXECUTER");
 
     /**
-     * Appended to a row number in fillTableResult, so the label reads the row number followed by
-     * this text.
+     * Appended to the row count in fillTableResult once every row is read, so the label reads the
+     * count, zero included, followed by this text.
      */
     private static final String _LIGNES = Messages.getString("DataBaseModifEditor._LIGNES");
 
@@ -199,14 +199,17 @@
                         // column i + 1.
                         fillVal[i] = resultSet.getString(i + 1);
                     }
-                    // Rewritten on every row, so after 5 rows the label shows 5 and the suffix;
-                    // with zero rows it stays empty from executeQuery.
-                    lblReturnCount.setText(resultSet.getRow() + _LIGNES);
                     tlbTous.setText(fillVal);
                 }
+                // The table was emptied before the loop, so its item count is the number of rows
+                // read. Written only once reading has finished, so a partial count never shows.
+                lblReturnCount.setText(tlbReturn.getItemCount() + _LIGNES);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // Rows read before the failure stay in the table, under the driver's message. A label
+            // rejects null text, so an exception without a message shows its class name.
+            lblReturnCount.setText(e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
 
